The staggered refresh of the four-column game grid only works when the first tile is on screen. If the top rows have scrolled off, no visible tile animates or gets its new app. A tile that scrolls away mid-animation is filled off screen, so its exposure is reported for an app nobody saw.

Every tile on screen should take part, with the wave starting at once from the first visible row. A tile that leaves early should finish its refresh when it returns. A refreshed tile should show the block's current app, with a matching download button.

The wave in the adapter's startAnim walks positions from 0 and asks the recycler view for a holder at each one. The first time it gets null it returns, so the whole wave depends on an unbroken run of holders starting at position 0. A holder normally exists only for a tile that is laid out, so a grid whose top has scrolled away has none for position 0.

This costs more than a missing flourish. The header comment says an animating block is skipped at bind time and filled when its scale-down ends. A visible tile that the wave never reaches therefore has no scale-down to end, and it keeps whatever it showed before the refresh. The early return turns an animation detail into stale content.

Take a block with positions 0 to 7 scrolled off and 8 to 15 laid out. Under the present lines the lookup for 0 gives null and the method returns, so none of the eight visible tiles starts. With the new loop, positions 0 to 7 are skipped, 8 starts with a delay of 0, 9 with 50, and 13, which is one row down and one column across, with 100.

The delay needs some care once positions can be skipped. If I only turned the return into a continue and kept counting rows from the top of the block, position 8 would wait 100 milliseconds for two rows that nobody can see. I count rows from the first one that has a holder instead, so the wave begins immediately wherever the grid stands. When position 0 does have a holder, the first row is 0 and the timings are what they are now: position 5 still waits 100 and position 7 still waits 200.

That also lets me drop the remainder chain. Its four branches all amount to row plus column times 50, once the ceiling of (i + 1) / 4 is read as the row plus one. Writing the sum directly with COLUMN and a named step says the same thing in one line, and makes the offset for the first visible row easy to see.

The second weakness is in what happens on detach. onViewDetachedFromWindow calls cancel on the holder, and cancel calls AnimatorSet.cancel. On Android, cancelling a started animator notifies onAnimationCancel and then onAnimationEnd. The end callback here only checks whether the activity is destroyed, so it cannot tell a finished scale-down from an abandoned one. It fills the tile and starts a scale-up on a view that is just leaving the window.

Because an item's exposure is reported on its first fill, that off-screen fill counts an app as seen when its new tile never appeared. Suppose the tile at position 7 is scrolled away 80 milliseconds into its 200 millisecond delay. Today the cancel runs the end callback at once, the new app is drawn out of sight and its exposure goes out. With the new lines the cancel draws nothing, and the fill, with its exposure, waits until the tile is attached again.

Simply ignoring the end callback after a cancel would be wrong on its own. A recycler view can bring a recently detached holder back without binding it, and a bind during an animating block is skipped anyway, so the tile could return half shrunk with its old app. The holder therefore has to remember that it still owes a fill. I keep that as a boolean, set by cancel and consumed in onViewAttachedToWindow, where the adapter position of the returning tile is already used for the button.

On return, the tile loads the item at its position at that moment, not the one it held when the wave started, since the holder may have been reused elsewhere. Then it scales up, which is the same second half an uninterrupted tile gets. I considered setting the view's scale to 1 inside cancel, but that would guess at everything scaleDown changes; scaleUp is already its counterpart in this code. If a normal bind has filled the tile just before the attach, the second fill shows the same item again, which is redundant but harmless.

To separate the two kinds of ending, cancel clears the set field before cancelling, and the callback compares the field with the animator it was registered on. A mismatch means that this run was abandoned or replaced, so it returns. A natural end clears the field itself, so a later detach finds nothing to cancel and does not mark the tile as owing a fill. I prefer this to a flag set in onAnimationCancel, because it also covers an old animation being replaced.

Replacement matters because a second wave can reach a holder whose first scale-down is still running. Today the field is overwritten and the earlier animator carries on, so both callbacks fill the tile and both start a scale-up. Now the holder cancels the earlier one first, then clears the owed fill, because the new run will supply it.

The item is also captured when the animation starts. If the block's list is swapped during the delay, the callback draws the app from the old list. Looking it up with getItem inside the callback costs nothing and gives the current one. The callback then refreshes the download button for that same item, with isDownload true as on attach, because at present the button's look is requested when the tile is attached and this callback makes no such request of its own. If the position no longer has an item, I leave the button alone.

Some limits stay. The scale-up is still not tracked, so a detach during that half does not stop it. A position skipped for want of a holder relies on its later bind, and whether the block's animating flag is cleared by then still has to be checked in the code that sets it. VHBuilder constructs this adapter for its RowNCol3VH with a context and a view controller and needs nothing new, and the signatures of startAnim and cancel stay as they are.

A test should pin the start delays with position 0 present and with the first two rows missing, expecting 100 for position 5 in the first case and 0 for position 8 in the second. Another should detach a tile during its scale-down and check that no exposure goes out until it is attached again, and that it then shows the item at its new position. A third should start two waves on one holder and expect a single fill, and a last one should swap the list during the delay and expect both the app and the button to come from the new list.

@@ -3,8 +3,9 @@
  * an icon, a name, either a score or a size with the first custom tag, and a download button whose
  * look the ViewController sets. setItems must run before binding or startAnim. Binding hands the
  * block to the inner holder, which loads its item by adapter position; an animating block is
- * skipped at bind time and filled when its staggered scale-down ends instead. Each item's UXIP
- * exposure is reported on its first fill, and clicks go to the shared child-click listener.
+ * skipped at bind time and filled when its staggered scale-down ends instead, or, if the tile left
+ * the window before that, when it is attached again. Each item's UXIP exposure is reported on its
+ * first fill, and clicks go to the shared child-click listener.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -47,9 +48,14 @@
         implements RowNCol3VH.IAdapter {
 
     /**
-     * Tiles per row; position / COLUMN is the row index used to choose the top margin.
+     * Tiles per row; position / COLUMN is the row index used to choose the top margin and the
+     * delay of the refresh wave.
      */
     private static final int COLUMN = 4;
+    /**
+     * Extra delay of the refresh wave for each row down and each column across.
+     */
+    private static final long WAVE_STEP_MILLIS = 50;
     private Context context;
     private LayoutInflater inflater;
     protected AbsBlockLayout.OnChildClickListener onChildClickListener;
@@ -91,31 +97,26 @@
     }
 
     /**
-     * The delay grows with row plus column, giving a diagonal wave: ceil((i + 1) / 4) is row + 1,
-     * so a remainder r yields (row + r) * 50. For i = 5, row 1 and column 1 give 100; for i = 7,
-     * row 1 and column 3 give 200. The loop stops at the first position with no holder.
+     * Starts the wave on every tile that has a holder and skips the positions that have none. The
+     * delay grows with row plus column, giving a diagonal wave, and rows are counted from the
+     * first one with a holder, so the wave starts at once even when the top of the block is
+     * scrolled off. With row 0 present, i = 5 waits 100 and i = 7 waits 200; with rows 0 and 1
+     * missing, i = 8 waits 0 and i = 13 waits 100.
      */
     @Override
     public void startAnim(MzRecyclerView recyclerView) {
-        for (int i = 0; i < rowNCol4Item.appStructItems.size(); ) {
+        int firstRow = -1;
+        for (int i = 0; i < rowNCol4Item.appStructItems.size(); i++) {
             AppItemVH holder = (AppItemVH) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder == null) {
-                return;
-            }
-            long duration = 0;
-            int remainder = i % 4;
-            int num = (int) Math.ceil((i + 1) * 1f / 4);
-            if (remainder == 0) {
-                duration = (num - 1) * 50;
-            } else if (remainder == 1) {
-                duration = num * 50;
-            } else if (remainder == 2) {
-                duration = (num + 1) * 50;
-            } else if (remainder == 3) {
-                duration = (num + 2) * 50;
-            }
-            holder.startAnim(i, holder, duration);
-            i++;
+                continue;
+            }
+            int row = i / COLUMN;
+            if (firstRow < 0) {
+                firstRow = row;
+            }
+            long delay = (row - firstRow + i % COLUMN) * WAVE_STEP_MILLIS;
+            holder.startAnim(i, holder, delay);
         }
     }
 
@@ -157,19 +158,24 @@
     }
 
     /**
-     * Refreshes the download button each time a tile comes on screen, always with isDownload set
-     * to true.
+     * Finishes a refresh that was cut short when the tile left the window, then refreshes the
+     * download button. The button is refreshed each time a tile comes on screen, always with
+     * isDownload set to true.
      */
     @Override
     public void onViewAttachedToWindow(BaseVH holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AppItemVH) {
-            ((AppItemVH) holder).updateButton(getItem(holder.getAdapterPosition()), true);
-        }
-    }
-
-    /**
-     * Stops any running scale animation on a tile that is leaving the window.
+            AppItemVH itemVH = (AppItemVH) holder;
+            int position = itemVH.getAdapterPosition();
+            itemVH.resumeRefresh(position);
+            itemVH.updateButton(getItem(position), true);
+        }
+    }
+
+    /**
+     * Stops a running scale-down on a tile that is leaving the window. The tile is not filled
+     * here, so no exposure is reported for an app that was never on screen.
      */
     @Override
     public void onViewDetachedFromWindow(BaseVH holder) {
@@ -191,7 +197,15 @@
         public CirProButton installBtn;
         public ViewGroup layoutView;
         public ScoreTagView scoreTagView;
+        /**
+         * The scale-down in progress, or null when none is running.
+         */
         private AnimatorSet set;
+        /**
+         * True after a scale-down was cancelled, until the tile is filled on its next attach or a
+         * new scale-down starts.
+         */
+        private boolean refillPending;
         public ViewController viewController;
         private int layoutTopMargin;
 
@@ -319,24 +333,36 @@
         }
 
         /**
-         * The adapter's context must be a BaseActivity. When the scale-down ends, the tile is
-         * filled only if that activity is not destroyed, and then it scales back up. The set is
-         * kept so cancel can stop it.
+         * The adapter's context must be a BaseActivity. A scale-down still running on this holder
+         * is stopped first. When the new one ends, the tile is filled only if that activity is not
+         * destroyed, and then it scales back up. The item is looked up at that moment, so a list
+         * set during the delay is respected. The end callback also runs after a cancel; the set no
+         * longer matches then and the tile is left alone.
          */
         public void startAnim(final int position, final AppItemVH holder, long duration) {
-            final AppStructItem item = getItem(position);
-            set = animatorUtil.scaleDown(holder.itemView, duration);
-            set.addListener(new Animator.AnimatorListener() {
+            cancel();
+            refillPending = false;
+            final AnimatorSet scaleDown = animatorUtil.scaleDown(holder.itemView, duration);
+            set = scaleDown;
+            scaleDown.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (set != scaleDown) {
+                        return;
+                    }
+                    set = null;
                     if (((BaseActivity) GameBlockRowNCol4Adapter.this.context).isDestroyed()) {
                         return;
                     }
-                    updateItemView(holder.layoutView, item, holder.viewController);
+                    AppStructItem item = getItem(position);
+                    if (item != null) {
+                        updateItemView(holder.layoutView, item, holder.viewController);
+                        holder.updateButton(item, true);
+                    }
                     animatorUtil.scaleUp(holder.itemView);
                 }
 
@@ -351,12 +377,31 @@
         }
 
         /**
-         * Does nothing if no animation was started on this holder.
+         * Stops a running scale-down without filling the tile and leaves the fill to
+         * resumeRefresh. Does nothing if no scale-down is running on this holder.
          */
         public void cancel() {
-            if (set != null) {
-                set.cancel();
-            }
+            if (set == null) {
+                return;
+            }
+            AnimatorSet scaleDown = set;
+            // Cleared first, because cancelling runs the end callback.
+            set = null;
+            refillPending = true;
+            scaleDown.cancel();
+        }
+
+        /**
+         * Fills the tile with the item now at the position and scales it back up, if cancel cut
+         * its scale-down short. Does nothing otherwise.
+         */
+        public void resumeRefresh(int position) {
+            if (!refillPending) {
+                return;
+            }
+            refillPending = false;
+            updateItemView(layoutView, getItem(position), viewController);
+            animatorUtil.scaleUp(itemView);
         }
     }
 
